Opening an existing favorites folder for editing can crash. If the stored title or introduction is longer than its field's input filter allows, the field holds less text than was stored, but the cursor is still placed at the stored length, which is out of range. Such a folder can then never be edited. The screen should open with whatever text the field accepted and the cursor at the end of that text. Submit should stay disabled until the user actually changes something, because the filter's shortening is not the user's edit. Folders whose text fits must behave as they do today.

When the favorites id is not -1, initView writes the stored title into mEdTitle, requests focus and then calls setSelection(title.length). The introduction gets the same treatment, except for the focus request, with introduction.length if it is not empty. Both calls assume that the field now contains exactly the string that was passed to setText. That assumption is unsafe here, because the fields carry input filters, and Android runs a field's filters on setText as well as on typing.

Suppose the stored title has 24 characters and the filter lets 20 through. After setText the field holds 20 characters, and setSelection(24) throws an IndexOutOfBoundsException because the position is past the end of the text. The exception leaves initView, so the screen fails every time this folder is opened, and the user cannot shorten the title to get out of it. A 70-character introduction cut to 60 fails in the same way at setSelection(70). How such values get stored is a guess on my part; probably another client or an earlier limit allowed them. The view should cope with them in any case.

Fixing only the cursor would expose a second problem. refreshSubmitState compares the trimmed field text with presenter.getTitle() and presenter.getIntroduction(). With the 24-character title, the 20 characters in the field differ from the stored value, so submit would be enabled before the user has touched anything. The user could then save the cut title without having made a change. I want to fix both, since the second one only becomes reachable once the crash is gone.

For the cursor, I take the length from the field after setText instead of from the stored string. I could cap the position with a constant such as 20 or 60, but that would repeat the filters' limits in another place and would be wrong if a filter counts some characters differently. Catching the exception would leave the cursor in an arbitrary position and hide the cause. Reading the field back is correct whatever the filter does, including when it rejects the whole value, in which case the position is 0.

For the submit state, a small helper, finishPrefill, returns the field text when it differs from the stored value and null otherwise. initView keeps the results in shortenedTitle and shortenedIntroduction, and refreshSubmitState prefers them over the presenter's values. Leaving them null in the ordinary case means that the presenter remains the reference there. I do not want to write the shortened text back into the presenter, because its stored value should not change just because the screen was opened.

The order of events matters. Both text watchers call refreshSubmitState, and they run inside setText, before the shortened text is known. At that moment the comparison still uses the stored value and enables submit. I therefore call refreshSubmitState once more at the end of the prefill. For values that fit, this extra call compares the same texts again and reaches the same result.

With the 24-character title, the new lines put the selection at 20, keep the 20-character text as the reference and, if the introduction is unchanged, leave submit disabled. Deleting one character leaves 19, which differs from the reference, so submit becomes enabled. With a stored title "Trips", the field holds 5 characters, the selection is 5 as before, finishPrefill returns null, and the comparison still goes to presenter.getTitle(). One limit remains: if the user changes only the introduction, the save probably sends the shortened title too, since that is what the field contains.

A test should prefill a title and an introduction that are each longer than their filters allow. It should check that initView completes, that each selection equals the field's own length, and that the last setSubmitEnabled call passes false. It should then change one field and expect true. A second case with short values should pin down the existing cursor position and the disabled submit, and an empty introduction should still leave its field unwritten.

@@ -2,8 +2,9 @@
  * Drives the screen for creating or editing a favorites folder. initView attaches input filters
  * and text watchers to the title and introduction fields. When the presenter reports a favorites
  * id other than -1, initView prefills both fields from the presenter. refreshSubmitState compares
- * the trimmed field text with the presenter's stored values and enables submit only when one of
- * them differs. The presenter drives the loading overlay, keyboard hiding and two success
+ * the trimmed field text with the presenter's stored values, or with the prefilled text where an
+ * input filter shortened a stored value, and enables submit only when one of them differs. The
+ * presenter drives the loading overlay, keyboard hiding and two success
  * callbacks. Both success callbacks post BusEvent(29) over EventBus, show a toast and close the
  * activity.
  */
@@ -69,6 +70,10 @@
     @BindView(R.id.mLottieLoading)
     var mLottieLoading: LottieAnimationView? = null
 
+    // Field texts left after prefilling, set only when an input filter shortened the stored value.
+    private var shortenedTitle: String? = null
+    private var shortenedIntroduction: String? = null
+
     override fun getLayoutId(): Int {
         return 2131558440
     }
@@ -97,39 +102,60 @@
                 mActivityTitle?.setText(2131886643)
                 val title = it.getTitle()
                 mEdTitle?.setText(title)
-                // Focus goes to the title with the cursor at its end. For example, a 7-character
-                // title puts the selection at 7.
+                // Focus goes to the title with the cursor at the end of the text the field holds.
+                // For example, a 7-character title puts the selection at 7, and a title that the
+                // filter cuts to 20 characters puts it at 20.
                 mEdTitle?.requestFocus()
-                mEdTitle?.setSelection(title.length)
+                shortenedTitle = finishPrefill(mEdTitle, title)
                 val introduction = it.getIntroduction()
                 // An empty introduction is not written, so the field stays empty with its 0/60
                 // counter.
                 if (!TextUtils.isEmpty(introduction)){
                     mEdIntroduction?.setText(introduction)
-                    mEdIntroduction?.setSelection(introduction.length)
+                    shortenedIntroduction = finishPrefill(mEdIntroduction, introduction)
                 }
+                // The watchers ran during setText, before the shortened texts were known, so the
+                // submit state is determined once more.
+                refreshSubmitState()
             }
         }
 
     }
 
     /**
+     * Puts the cursor at the end of the text the field really holds, because an input filter may
+     * have shortened the stored value during setText. Returns the field text when it differs from
+     * the stored value, and null when the value was accepted unchanged or the field is missing.
+     */
+    private fun finishPrefill(editText: AppCompatEditText?, stored: CharSequence): String? {
+        if (editText == null){
+            return null
+        }
+        val shown = editText.text.toString()
+        editText.setSelection(shown.length)
+        return if (shown == stored.toString()) null else shown
+    }
+
+    /**
      * Enables submit and returns at the first field whose trimmed text differs from the
-     * presenter's value. For example, a stored title "Trips" and field text "Trips  " are equal
+     * presenter's value, or from the prefilled text if an input filter shortened that value.
+     * For example, a stored title "Trips" and field text "Trips  " are equal
      * after trimming, so submit stays disabled unless the introduction changed. A null field is
      * skipped rather than treated as a change.
      */
     override fun refreshSubmitState() {
         val edTitle = mEdTitle
         if (edTitle != null){
-            if (presenter.getTitle().trim().toString() != edTitle.text.toString().trim().toString()){
+            val initialTitle = shortenedTitle ?: presenter.getTitle()
+            if (initialTitle.trim().toString() != edTitle.text.toString().trim().toString()){
                 presenter.setSubmitEnabled(true)
                 return
             }
         }
         val edIntroduction = mEdIntroduction
         if (edIntroduction != null){
-            if (presenter.getIntroduction().trim().toString() != edIntroduction.text.toString().trim().toString()){
+            val initialIntroduction = shortenedIntroduction ?: presenter.getIntroduction()
+            if (initialIntroduction.trim().toString() != edIntroduction.text.toString().trim().toString()){
                 presenter.setSubmitEnabled(true)
                 return
             }
